The active-user parser only accepts text that begins exactly with "[{". A list with leading whitespace or pretty-printed JSON (for example "[" followed by a line break and then "{") is rejected, and a payload holding a single user object instead of an array always yields null. Either way the topic page silently shows no active users even though the data is usable. The parser should accept these shapes and return the users they hold. Input it already handles must give the same result, and empty or non-JSON text should still give null.

Today `parser` converts its argument to a string with `toString()` and only goes on to Gson when that string starts with the two characters "[{". Anything else gives null: text with a leading space or newline, an array whose first element sits on the next line, and a lone object such as {"i":"7","n":"a"}. The header comment and the method's javadoc both state this, and the javadoc names the single-object case as one that yields null. The result is returned as a `List<ForumTopicActiveUserListBean>` cast to the caller's T, and the topic details screen keeps such a list of active users, so null there simply means no avatars.

The test is stricter than the data warrants. The "[{" prefix is only a cheap way to say "this is an array of objects", but it ties that to exact formatting. Whitespace between tokens is legal JSON, and a backend that returns one user when only one is active is a plausible shape for the same field. Neither case is malformed. The check simply misses it.

I want to keep the cheap pre-check rather than drop it and hand everything to Gson. The guard also keeps the parser from feeding arbitrary strings, like error text or a bare number, into `GsonUtil.fromJson2`. So the check stays, but it becomes formatting-tolerant. I trim the string first. Then a small helper, `isObjectArray`, accepts the text when it starts with "[" and the first non-whitespace character after it is "{". For input that passed before, the second character is already "{", so those inputs take the same path with the same type token and give the same list.

For the single-object case I add a second branch for text that starts with "{" after trimming. It parses one bean through the same `GsonUtil.fromJson2(json, type)` call, passing the class as the `Type`, and wraps it in a one-element list. I add a `java.util.ArrayList` import for that. This way callers still always receive a list or null, never a bare bean, so nothing that casts the result to a list can break.

One edge case needs thought. "{}" or an object without the "i" key would produce a bean whose fields are all null, and a list holding one such ghost user would draw an empty avatar. The adapter also hangs the bean on the view as a tag for clicks, and a user without an id is useless there. So the single-object helper returns null when parsing fails or when `getUserid()` is null. I deliberately do not apply that filter on the array path. "[{}]" already gives a one-element list today, and changing it is outside this task.

The remaining guards keep their meaning. The equality checks against "[]" and "" still run on the raw argument first. A padded " [] " now trims to "[]". The helper then sees "]" as the first non-whitespace character after the bracket and returns false, and "[]" does not start with "{", so the result is still null. A whitespace-only string trims to "" and matches neither branch, so it is also null. Text like "abc" or "[1,2]" still yields null, because the first is neither array nor object and the second holds no object after the bracket.

Two concrete inputs show the difference. For " [{\"i\":\"7\"}]" the present code compares against "[]" and "", then tests startsWith("[{") on a string whose first character is a space, and returns null. The new code trims, `isObjectArray` sees "[" then "{", and the result is a list of one bean whose `getUserid()` is "7". For {"i":"7","n":"a"} the present code returns null because the text starts with "{". The new code takes the object branch and returns a one-element list whose bean has userid "7" and nickname "a". For {"n":"a"} it returns null, because there is no "i".

This does not touch the path the header comment describes, where the enclosing entity holds these beans under "hl" and Gson builds them directly. That path never goes through `parser`, so its behaviour is unchanged. I only update the header so it no longer claims that only arrays are parsed. The javadoc on `parser` must be rewritten too, since its "for example a single object" clause becomes false. It should list the new accepted shapes and the cases that still give null.

A test should pin down several things. The exact "[{...}]" input still yields the same list. Leading whitespace and a newline after "[" are now accepted. A single object with "i" yields a one-element list. "{}" and an object without "i" yield null. " [] ", "", null and a non-JSON string all still yield null.

It should also check that a two-element array still comes back in order, since the array path is untouched apart from the trim and the new prefix test.

@@ -1,6 +1,7 @@
 /*
- * Describes one user in an active-user list and parses a JSON array string into a list of such
- * users. Gson fills the private fields from the short keys, and levelid is kept as a string. The
+ * Describes one user in an active-user list and parses a JSON array string, or a single user
+ * object, into a list of such users. Gson fills the private fields from the short keys, and
+ * levelid is kept as a string. The
  * accessors only read and write the fields. ForumTopicBaseInfoEntity holds a list of these under
  * "hl", and Gson builds those elements while it parses the enclosing object.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicActiveUserListBean extends BaseBean implements Serializable {
@@ -76,20 +78,56 @@
 	
 	
 	/**
-	 * Returns a List<ForumTopicActiveUserListBean> cast to the caller's T. The result is null for
-	 * null, "", "[]" and any text that does not start with "[{", for example a single object
-	 * "{...}".
+	 * Returns a List<ForumTopicActiveUserListBean> cast to the caller's T. Surrounding whitespace
+	 * is ignored, and whitespace between "[" and the first "{" is allowed. A single object
+	 * "{...}" is returned as a list of one user, provided it carries a user id. The result is
+	 * null for null, "", "[]", an object without a user id, and any other text that is neither
+	 * an array of objects nor an object.
 	 */
 	@Override
 	public <T> T parser(T jsonStr) {
 		List<ForumTopicActiveUserListBean> topicActiveUserBeanList=null;
 		if (jsonStr!=null&&!jsonStr.equals("[]")&&!jsonStr.equals("")) {
-	        String json=jsonStr.toString();
-	        if(json.startsWith("[{")){
+	        String json=jsonStr.toString().trim();
+	        if(isObjectArray(json)){
 	        	Type type=new TypeToken<List<ForumTopicActiveUserListBean>>(){}.getType();
 	        	topicActiveUserBeanList=GsonUtil.fromJson2(json, type);
+	        }else if(json.startsWith("{")){
+	        	topicActiveUserBeanList=parseSingle(json);
 	        }
 	    }
 		return (T) topicActiveUserBeanList;
 	}
+	
+	/**
+	 * True when the text starts with "[" and the first non-whitespace character after it is "{".
+	 */
+	private static boolean isObjectArray(String json) {
+		if (!json.startsWith("[")) {
+			return false;
+		}
+		for (int i = 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '{';
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses one user object and wraps it in a list. Returns null when parsing fails or the
+	 * object has no user id.
+	 */
+	private static List<ForumTopicActiveUserListBean> parseSingle(String json) {
+		Type type=ForumTopicActiveUserListBean.class;
+		ForumTopicActiveUserListBean user=GsonUtil.fromJson2(json, type);
+		if (user==null||user.getUserid()==null) {
+			return null;
+		}
+		List<ForumTopicActiveUserListBean> list=new ArrayList<ForumTopicActiveUserListBean>();
+		list.add(user);
+		return list;
+	}
 }
